The test helper that builds a translation pass declaration puts its tokens at fixed columns, 0, 12, 17, 19, 22 and 25, whatever name and target it is given. Those columns only match the text "translation pass p to g:t;". With any other name or target, the later tokens sit in the wrong place. Every token is also given an end one column after its start, even keywords such as "translation".

Tests that check locations or origins on declarations built this way therefore see spans that do not match the text. Each token should start where it actually falls in the declaration's text and cover its own lexeme. The simple one-character location used elsewhere must keep giving exactly what it gives today.

Today `loc(line, column)` builds a Ploc whose start and end line are both `line`, whose columns are `column` and `column + 1`, and whose index and end index are the fixed 0 and 1. Every location the helper produces is therefore one character wide. `declaration` builds all six tokens of a translation pass declaration with this method, at hard-coded columns 0, 12, 17, 19, 22 and 25.

Those columns are right only for one layout. "translation" fills columns 0 to 10 and a space follows. "pass" starts at 12 and ends at 15. With a name of length one, the name lands at 17, "to" at 19 and a three-character target at 22, so the semicolon falls at 25. That is precisely "translation pass p to g:t;", the text the unparse assertions expect.

The method takes `name` and `target` as parameters, though. For a name like "pass1" and a target like "g:trans", the text reads "translation pass pass1 to g:trans;". The name still starts at 17. But "to" really starts at 23, the target at 26 and the semicolon at 33. The helper still reports 19, 22 and 25. The end columns are off for every token longer than one character: "translation" is reported as 0 to 1 instead of 0 to 11. Any test that reads token locations, or origins that carry them, sees spans that do not match the source text the declaration stands for.

The cause is simply that the columns were written down for one example and the width was fixed at one. I want each token's column to follow from the text before it, and each token's end to follow from its own lexeme. The spacing rule is one space between words and none before the semicolon. This matches the unparse string the tests already assert.

I could change `loc(line, column)` itself to take a width. But ReifyTest calls `Trees.loc(1, 0)` directly to build a terminal, and that call must keep producing line 1, columns 0 to 1, index 0 and 1. So I keep the two-argument form with its present result and have it delegate to a new three-argument overload with a width of 1. The overload keeps the same file name, the same line for start and end, and the same fixed index pair. Only the end column becomes `column + length`. I leave the index and end index alone. Changing them would alter what `loc(1, 0)` yields, and nothing in this helper tracks offsets across lines anyway.

To avoid writing each lexeme twice in `declaration`, once as the token text and once for its length, I add a small `token(line, column, lexeme)` helper that returns `loc(line, column, lexeme.length())`. Inside `declaration` I compute the columns step by step:

- pass: "translation".length() + 1
- name: that column plus "pass".length() + 1
- to: the name column plus `name.length() + 1`
- target: the "to" column plus "to".length() + 1
- semicolon: the target column plus `target.length()`

For the usual call `declaration(1, "p", "g:t")`, the start columns come out as 0, 12, 17, 19, 22 and 25, exactly as before. The end columns change from 1, 13, 18, 20, 23, 26 to 11, 16, 18, 21, 25, 26. For `declaration(2, "pass1", "g:trans")`, the start columns become 0, 12, 17, 23, 26 and 33 instead of the old fixed set. The line still comes from the caller, so declarations on different lines keep distinct locations.

Edge cases are mild. An empty name gives the name a zero-width span at 17, and "to" moves to 18. An empty target puts the semicolon right where the target would start. Neither is an error; the locations just describe that text. The factory call, the token types, the null first arguments of Pname and PqName and the cast all stay as they are. Unparse output does not depend on locations, so the unparse assertions are unaffected.

Several comments need mending. The comment on `loc` describes the one-character layout and moves with it. The comment in `declaration` that lists the six fixed columns becomes false and has to describe the computed layout instead. The javadoc on `declaration` should state the spacing rule so a reader knows what text the locations describe. The file header mentions location values in general and gains a short note that declaration tokens span their own text.

A test should pin this down. Building a declaration with a name longer than one character should show the "to" token, the target and the semicolon starting where the text puts them, and each token ending at its start plus its lexeme length. A second check should confirm that `loc(1, 0)` still yields start and end line 1, columns 0 and 1, index 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds test inputs and decorates them the way the compiler needs: string and location values,
- * passDcl and translationPassDcl nodes, and decoration with the inherited attributes each one
- * reads. grammar decorates declarations together under one env, computed on demand from all of
+ * passDcl and translationPassDcl nodes, whose tokens each span their own text on the line, and
+ * decoration with the inherited attributes each one reads. grammar decorates declarations
+ * together under one env, computed on demand from all of
  * their defs, so each declaration sees the others. list copies a cons list into a Java list.
  */
 package silver.compiler.extension.nanopass;
@@ -44,9 +45,21 @@
 	}
 
 	static Ploc loc(final int line, final int column) {
-		// Uses the same line for start and end, and column then column + 1; for loc(1, 0) these
-		// are 1, 0, 1, 1, followed by the fixed 0 and 1.
-		return new Ploc(s("G.sv"), line, column, line, column + 1, 0, 1);
+		// One character wide: for loc(1, 0) the lines and columns are 1, 0, 1, 1, followed by the
+		// fixed 0 and 1.
+		return loc(line, column, 1);
+	}
+
+	/** A span of length characters that starts at column of the given line. */
+	static Ploc loc(final int line, final int column, final int length) {
+		// Uses the same line for start and end, and column then column + length; the index and
+		// end index stay the fixed 0 and 1.
+		return new Ploc(s("G.sv"), line, column, line, column + length, 0, 1);
+	}
+
+	/** The location of lexeme when it starts at column of the given line. */
+	static Ploc token(final int line, final int column, final String lexeme) {
+		return loc(line, column, lexeme.length());
 	}
 
 	static PpassDcl passDcl(final String fn, final String target) {
@@ -67,14 +80,27 @@
 		return dcl.decorate(TopNode.singleton, inherited);
 	}
 
-	/** translation pass NAME to TARGET; on the given line, as the factory builds it. */
+	/**
+	 * translation pass NAME to TARGET; on the given line, as the factory builds it, with one space
+	 * between words and the semicolon right after TARGET.
+	 */
 	static PtranslationPassDcl declaration(final int line, final String name, final String target) {
-		// Tokens stand at columns 0, 12, 17, 19, 22 and 25 of the given line, so declarations on
-		// different lines get distinct locations.
+		// Each token starts where the text before it ends and spans its own lexeme, so the
+		// columns follow the lengths of name and target; for name p and target g:t the tokens
+		// start at columns 0, 12, 17, 19, 22 and 25. Declarations on different lines get
+		// distinct locations.
+		final int passColumn = "translation".length() + 1;
+		final int nameColumn = passColumn + "pass".length() + 1;
+		final int toColumn = nameColumn + name.length() + 1;
+		final int targetColumn = toColumn + "to".length() + 1;
+		final int semiColumn = targetColumn + target.length();
 		return (PtranslationPassDcl) PtranslationPassDcl.factory.invoke(TopNode.singleton.originCtx, new Object[] {
-				new TTranslation_kwd(s("translation"), loc(line, 0)), new TPass_t(s("pass"), loc(line, 12)),
-				new Pname(null, s(name), loc(line, 17)), new TTo_kwd(s("to"), loc(line, 19)),
-				new PqName(null, s(target), loc(line, 22)), new TSemi_t(s(";"), loc(line, 25))}, null);
+				new TTranslation_kwd(s("translation"), token(line, 0, "translation")),
+				new TPass_t(s("pass"), token(line, passColumn, "pass")),
+				new Pname(null, s(name), token(line, nameColumn, name)),
+				new TTo_kwd(s("to"), token(line, toColumn, "to")),
+				new PqName(null, s(target), token(line, targetColumn, target)),
+				new TSemi_t(s(";"), token(line, semiColumn, ";"))}, null);
 	}
 
 	/** The declarations of grammar g, decorated together: env holds the defs of all of them. */
